When the user reloads the TV guide from settings, the screen has no way to tell what happened. The reload discards any failure of either step, and with no active provider it returns silently. Success, failure and "nothing to reload" therefore all look the same.

The settings view model should let the screen observe whether a guide reload is in progress and how the last one came out. It should tell apart no provider, a failed clear and a failed refresh request, and a shown result should be dismissible. Overlapping reloads must be reported correctly, a cancelled reload must not count as a failure, and existing callers must keep working unchanged.

`reloadActiveGuide` does its work in two steps, `refreshCallback.clearGuide(current.id)` and then `epgManager.refreshNow(true)`. Each step sits in its own `runCatching`, and both `Result` values are thrown away. Before that, a null provider leads to a plain `?: return`. The function returns `Unit` in every one of these cases, so whoever awaits it learns only that it has ended.

That matters because the cases leave the user in different situations. If `clearGuide` succeeds and `refreshNow` throws, the old guide is probably gone and no new one is on its way. If `clearGuide` throws and `refreshNow` succeeds, a refresh is requested but stale entries may survive. With no provider, nothing was attempted at all. A settings screen would want a different message for each of these, and today it has nothing to base one on.

The most direct fix would be to return a result from `reloadActiveGuide`. I decide against it, because the function is called from both `PickableCategorySync` and `RefreshEpgCoroutine`, and a returned value would reach only the coroutine that made the call, not the screen. This class already publishes its state as flows, with `lastSyncState` and `lastSyncTime` as a private-style and public pair. I follow that pattern with `guideReloadState` and `guideReloadStatus`. The function keeps its name, its empty parameter list and its `Unit` result, so both callers compile and behave as they do now.

Letting the exceptions escape is not an option either. The comment in the function says that the refresh runs even if `clearGuide` failed, and callers today never see an exception from either step. I keep both `runCatching` wrappers and the order of the calls, and I only hold on to the two results. When both steps fail, I report `REFRESH_FAILED`, because having no refresh under way is the more serious half. The comment on that enum value says that it applies whether or not the old guide was cleared.

A single running flag would be wrong when calls overlap. Nothing in the function stops a second call from starting while the first is suspended, and with a flag the first call to finish would announce that all work is over. `GuideReloadStatus` therefore holds a count, `activeReloads`, and derives `isRunning` from it. All writes go through `MutableStateFlow.update`, so an increment and a decrement from different threads cannot overwrite each other. I prefer this to a mutex, which would make the second caller wait and so change its timing.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a suspending call throws when its caller is cancelled, and a naive mapping would then show a failure for a screen the user simply left. I check `currentCoroutineContext().isActive` instead of the exception type, because a timeout inside one of the steps is also a `CancellationException`, yet it is a real failure. A cancelled reload with a failed step yields no result of its own, and `result ?: it.lastResult` keeps whatever an overlapping reload has already recorded. The function still does not rethrow the cancellation, which matches the present behaviour.

The success value is called `REFRESH_REQUESTED` and not something like "done". All I know at that point is that `refreshNow(true)` returned without throwing. It is probably a scheduler that hands the download to background work, so claiming that the guide is up to date would promise too much. If `refreshNow` also signals refusal through a return value, that still has to be checked, because this code looks only at exceptions.

Take a provider whose `clearGuide` throws an `IOException` while `refreshNow` succeeds. Under the present lines the function returns `Unit` and no trace remains. Under the new lines the status goes from `activeReloads` 0 to 1 with a null `lastResult`, and then to 0 with `CLEAR_FAILED`. With a null provider, the present code just returns, while the new code sets `lastResult` to `NO_PROVIDER` and leaves the count alone, since no reload ever started.

A result stays in the flow until something replaces it, so a message could reappear each time the screen is opened. Starting another reload sets `lastResult` to null, and `clearGuideReloadResult` lets the screen drop it once it has been shown. That function touches only `lastResult`, so dismissing a message while another reload runs does not disturb the count. The comment about a missing provider also has to change, because the function now records something in that case.

Tests should pin down the four results with fakes that throw or succeed, including the case where both steps throw and `refreshNow` is still called. One test should hold two reloads open, finish one and assert that `isRunning` is still true. Another should cancel the caller inside `clearGuide` and assert that the count returns to 0 with a null `lastResult`. A last one should check that dismissing a result leaves `activeReloads` unchanged.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,9 +42,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.LazyValue
 import unnamed.StateFlowBox
+
+/** How a guide reload came out. */
+enum class GuideReloadResult {
+  /** Both steps returned without throwing; the refresh itself may still be running. */
+  REFRESH_REQUESTED,
+  /** There was no active provider, so nothing was reloaded. */
+  NO_PROVIDER,
+  /** The refresh was requested, but the old guide could not be cleared first. */
+  CLEAR_FAILED,
+  /** The refresh could not be requested, whether or not the old guide was cleared. */
+  REFRESH_FAILED,
+}
+
+/** lastResult is null before the first result, after a new reload starts and after a dismissal. */
+data class GuideReloadStatus(
+  val activeReloads: Int = 0,
+  val lastResult: GuideReloadResult? = null,
+) {
+  val isRunning: Boolean get() = activeReloads > 0
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class SettingsViewModel(
@@ -147,6 +170,13 @@
   val lastSyncTime = lastSyncState.asStateFlow()
 
   /**
+   * Counts the reloads under way instead of holding a flag, because reloadActiveGuide can be
+   * called again before an earlier call has returned.
+   */
+  private val guideReloadState = MutableStateFlow(GuideReloadStatus())
+  val guideReloadStatus = guideReloadState.asStateFlow()
+
+  /**
    * The job runs on viewModelScope, so it is cancelled when the view model is cleared.
    */
   fun startBackgroundSync() {
@@ -155,13 +185,35 @@
     }
   }
 
+  /**
+   * Publishes progress and result in guideReloadStatus. A failed step is recorded there and is not
+   * thrown to the caller.
+   */
   suspend fun reloadActiveGuide() {
     // The provider is read fresh from the store, and the call waits for its first value rather
-    // than using activeProviderFlow's cached value. With no provider it returns without doing
-    // anything.
-    val current = parentalStore.activeProvider().first() ?: return
-    runCatching { refreshCallback.clearGuide(current.id) }
+    // than using activeProviderFlow's cached value. With no provider it only records that there
+    // was nothing to reload.
+    val current = parentalStore.activeProvider().first()
+    if (current == null) {
+      guideReloadState.update { it.copy(lastResult = GuideReloadResult.NO_PROVIDER) }
+      return
+    }
+    guideReloadState.update { GuideReloadStatus(it.activeReloads + 1) }
+    val cleared = runCatching { refreshCallback.clearGuide(current.id) }
     // This runs even if clearGuide failed, because each call is wrapped separately.
-    runCatching { epgManager.refreshNow(true) }
+    val refreshed = runCatching { epgManager.refreshNow(true) }
+    val result = when {
+      cleared.isSuccess && refreshed.isSuccess -> GuideReloadResult.REFRESH_REQUESTED
+      // runCatching also catches the cancellation of the caller, which is not a failed step.
+      !currentCoroutineContext().isActive -> null
+      refreshed.isFailure -> GuideReloadResult.REFRESH_FAILED
+      else -> GuideReloadResult.CLEAR_FAILED
+    }
+    guideReloadState.update { GuideReloadStatus(it.activeReloads - 1, result ?: it.lastResult) }
+  }
+
+  /** Drops the last result once it has been shown; reloads under way are not affected. */
+  fun clearGuideReloadResult() {
+    guideReloadState.update { it.copy(lastResult = null) }
   }
 }
